If the block item for the flag green concrete powder is built while the block field is still null, the game crashes with a bare NullPointerException. That error does not say which block is missing or that registration order is the cause. The same gap exists in the two world hooks. When the concrete-making procedure fails after the powder is placed or a neighbour changes, the exception carries no hint of which block, position or trigger was involved. Each of these failures should state the block id, the world position and what set it off, so that a crash can be traced without a debugger.

The element registers two things. In `initElements` it adds a block supplier and an item supplier. The item supplier hands the `@ObjectHolder` field `block` to a new `BlockItem` and calls `block.getRegistryName()`. The field comment says it is null before block registration. If the item supplier ever runs while the holder has not been filled, it fails. That can happen through a registration-order mistake or because the block supplier failed. The failure is a NullPointerException thrown from inside a lambda, and it names neither the block id nor the reason.

The two overridden hooks are `func_220082_b` and `func_220069_a`. Each builds a dependency map with x, y, z and world and calls `ConcreteFlagMakeProcedure.executeProcedure` directly. The procedure probably reads those entries, looks up neighbouring blocks and may replace the powder. Anything it throws passes out of the hook unchanged. The trace then shows the procedure's own frames, but not that the flag green powder triggered it, where it stood, or whether a placement or a neighbour update was the cause. The neighbour hook receives `fromPos`, which is exactly the detail someone chasing such a crash wants. Today it is not mentioned anywhere.

For the item supplier, I make the lambda check the field first. If `block` is null, it throws an IllegalStateException that names `mexicraft:flag_green_concrete_powder` and says the BlockItem cannot be made before the block is registered. Otherwise it builds the same `BlockItem` with the same group and registry name. The normal path is unchanged. The lambda still returns the item that `setRegistryName` returns, as it does now.

For the hooks, I put the call behind one private static helper on `CustomBlock`. It takes the dependency map, the block position and a short description of the trigger. It runs the procedure inside a try block and catches RuntimeException. It rethrows an IllegalStateException whose message gives the trigger, the block id and the x, y, z of the position, with the original exception kept as the cause. The placement hook passes "placement". The neighbour hook passes "a neighbour update from" followed by the coordinates of `fromPos`. The procedure inputs stay exactly as they are, so the existing comments about which arguments are dropped remain true.

I prefer one helper over copying a try/catch into each hook. The two hooks already repeat the same map building line for line, and a third copy of identical error handling would drift. I also chose to rethrow rather than catch and log. Swallowing a failure here would leave powder that quietly never hardens, and that is worse than a crash with a clear message. The crash still happens where it happened before. Only its top-level message improves, and the cause chain keeps the procedure's own trace. Catching only RuntimeException leaves Errors alone. A StackOverflowError from recursive block updates should not be relabelled.

Here is an example. Suppose the procedure throws while the powder is placed at 10, 64, -3. Today the caller sees that raw exception and nothing else. With the helper, it sees an IllegalStateException reading "ConcreteFlagMakeProcedure failed during placement for mexicraft:flag_green_concrete_powder at 10, 64, -3", with the raw exception as its cause. Now suppose the same failure happens in the neighbour hook after a change at 11, 64, -3. The message reads "…failed during a neighbour update from 11, 64, -3 for mexicraft:flag_green_concrete_powder at 10, 64, -3". When the procedure succeeds, both hooks behave exactly as they do now. Super still runs first, and the map still holds the same four entries.

Edge cases: the helper formats coordinates itself with the same accessors the hooks already use, so it does not rely on how BlockPos prints. The field check reads the static holder each time the supplier runs. If Forge fills the holder later, nothing is cached wrongly. Code that reads `FlagGreenConcretePowderBlock.block`, such as the dips test that pairs it with `FlagGreenConcreteBlock.block`, is unaffected, because the field, its name and its annotation stay the same.

A test should pin down three things. With `block` left null, calling the item supplier must throw IllegalStateException with the block id in its message. Calling the helper with a procedure that throws must produce a message containing the trigger text and the coordinates, with the original as the cause. A successful run must return normally and raise nothing.

@@ -49,8 +49,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MxBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is only filled once the block itself has registered; fail with a clear
+			// message instead of a bare NullPointerException if that has not happened.
+			if (block == null)
+				throw new IllegalStateException("Block mexicraft:flag_green_concrete_powder is missing; its BlockItem cannot be created before the block is registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MxBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends FallingBlock {
@@ -60,6 +65,19 @@
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 0.5f)
 					.harvestLevel(0).harvestTool(ToolType.SHOVEL));
 			setRegistryName("flag_green_concrete_powder");
+		}
+
+		/**
+		 * Runs ConcreteFlagMakeProcedure and, if it fails, rethrows with the trigger, block id and
+		 * position so the failure can be traced back to this block.
+		 */
+		private static void executeFlagProcedure(Map<String, Object> dependencies, BlockPos pos, String trigger) {
+			try {
+				ConcreteFlagMakeProcedure.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("ConcreteFlagMakeProcedure failed during " + trigger + " for mexicraft:flag_green_concrete_powder at "
+						+ pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p(), e);
+			}
 		}
 
 		@Override
@@ -88,8 +106,8 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				// The procedure gets only x, y, z and world; the oldState and moving arguments are
-				// dropped.
-				ConcreteFlagMakeProcedure.executeProcedure($_dependencies);
+				// dropped. A failure is reported as happening during placement at this position.
+				executeFlagProcedure($_dependencies, pos, "placement");
 			}
 		}
 
@@ -108,8 +126,10 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				// This is the same call as the other hook, so both paths reach the procedure with
-				// identical inputs; neighborBlock and fromPos are not passed.
-				ConcreteFlagMakeProcedure.executeProcedure($_dependencies);
+				// identical inputs; neighborBlock and fromPos are not passed. fromPos is only named
+				// in the error message if the procedure fails.
+				executeFlagProcedure($_dependencies, pos,
+						"a neighbour update from " + fromPos.func_177958_n() + ", " + fromPos.func_177956_o() + ", " + fromPos.func_177952_p());
 			}
 		}
 	}
